This binding for the message layout (an inner RelativeLayout with a TextView) binds nothing today. Its only state is a dirty flag, so callers who want to show a message or hide the block must dig out the child views and change them by hand. That works around the binding's own rebind cycle instead of going through it. The binding should accept a message text and a shown/hidden state for the inner layout, and apply each at the next binding pass. Anything the caller never sets must keep the value from the layout XML, so current screens look the same.

Right now the class is an empty shell over the layout. The private constructor passes `bindings[1]` and `bindings[2]` up to the base as a RelativeLayout and a TextView, and keeps `bindings[0]` in `rootLayout2`. Beyond that it only keeps `mDirtyFlags`. `invalidateAll` sets the flag to `1L` and calls `requestRebind`. `executeBindings` sets it back to `0L` and does nothing else. `setVariable` returns false and `onFieldChange` returns false. Nothing the caller does can reach the two child views through the binding. The header comment says this outright: the only state is the dirty flag.

The factory builds this binding from a component and a view and hands it back as is. Whoever uses it therefore has to go around it to put text in the TextView or to hide the block. That means writing to views directly, outside the pending/execute cycle that `requestRebind` and `hasPendingBindings` already manage for this object. I want the binding to own both pieces of state and push them to the views in `executeBindings`, the one place that already runs when a rebind is due.

I give the class two properties: a message text and a visibility for the inner layout. Each one gets its own dirty bit, and there is a third bit for `invalidateAll`. `DIRTY_TEXT` is `0x1L`, `DIRTY_VISIBILITY` is `0x2L` and `DIRTY_ALL` is `0x4L`. With separate bits, changing the visibility does not rewrite the text, and the reverse holds too. `invalidateAll` now stores `DIRTY_ALL` in place of the bare `1L`. `hasPendingBindings` still only compares against zero, so it behaves as before.

The main risk is wiping out what the layout XML sets. The constructor ends with `invalidateAll`, so the first pass runs with `DIRTY_ALL` set. If that pass always wrote the stored text, it would put null into the TextView before any caller had set anything, and every existing screen would lose its XML text. So the text is applied only once a caller has assigned it. A separate `mTextAssigned` boolean records that, because null is itself a valid message meaning "clear it". Visibility works the same way, held as a nullable `Boolean`: while it is null, the layout's own visibility is left alone. Until a caller uses the new setters, the views end up exactly as they do today.

I considered routing the values through `setVariable`, since that is how data binding usually receives them. That would need variable ids from the generated BR class, and this layout declares no variables, so that path would mean touching things outside this class. Plain public setters, `setMessage` and `setMessageVisible`, keep the change here and give callers a typed call. `setVariable` keeps returning false, so nothing that calls it changes behaviour. I also keep the view references in private fields of this class, `messageLayout` and `messageView`, cast from the same `bindings[1]` and `bindings[2]` slots the base receives. That way the class does not depend on the names of the base's fields. They are assigned right after `rootLayout2` and before `invalidateAll`, so they are set before any rebind can run.

For thread safety I follow the pattern already here. The setters write the value, the assigned marker and the dirty bit together inside `synchronized (this)`, and then call `requestRebind`. `executeBindings` copies the flags and all three values under the same lock, resets `mDirtyFlags` to zero there as before, and touches the views only after leaving the lock. A setter that races with a running pass therefore either gets captured by that pass or leaves its bit set for the next one.

Two examples. With the current code, a fresh binding holds `1L`, and the pass clears it with the TextView showing its XML text; there is no way to give it another. With the new code, calling `setMessage("Goal")` before the first pass leaves the flags at `DIRTY_ALL | DIRTY_TEXT`, which is `0x5`. The text test passes because `mTextAssigned` is true, so the TextView shows "Goal". The visibility test fails because `mMessageVisible` is still null, so the layout stays as inflated. For a second case, take a binding with nothing pending and call `setMessageVisible(false)`. The flags become `0x2`, only the visibility branch runs, the inner layout goes to `View.GONE`, and the text is not rewritten.

A getter, `getMessage`, returns the stored text under the lock, so callers can read back what they set; it is null until a text has been assigned. I leave out a visibility getter, because until the setter is used the honest answer lives in the view, and reading the view from an arbitrary thread is not something I want to offer. The header comment has to change, since "the only state is the dirty flag" would no longer be true. It should say that the two values apply only once set and that the XML values stand until then. The comment in the constructor about `rootLayout2` is still accurate.

Tests should check four things. A new binding with no setter calls leaves the XML text and visibility as they are after `executeBindings`. `setMessage(null)` after a non-null text does clear the TextView. A visibility-only change leaves a text that was changed on the view directly untouched. `hasPendingBindings` turns true after either setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose RelativeLayout root contains another RelativeLayout (layout) and a TextView
  * (tv). The two id-mapped views go to the RelativeMessageBinding base. The root from slot 0 is
- * held in this class's rootLayout2 field. The only state is the dirty flag, set by invalidateAll
- * and cleared by executeBindings.
+ * held in this class's rootLayout2 field. Callers may push a message text and a visibility for
+ * the inner layout; executeBindings applies each one only once it has been set, so the values
+ * from the layout XML stay until then. Dirty bits track which of them still has to be applied.
  */
 package com.sylevo.caibo.databinding;
 
@@ -27,6 +28,19 @@
     @NonNull
     private final RelativeLayout rootLayout2;
     private long mDirtyFlags = -1L;
+    // Dirty bits: the message text, the layout visibility, and everything after invalidateAll.
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_VISIBILITY = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    @NonNull
+    private final RelativeLayout messageLayout;
+    @NonNull
+    private final TextView messageView;
+    @Nullable
+    private CharSequence mText;
+    private boolean mTextAssigned;
+    @Nullable
+    private Boolean mMessageVisible;
 
     static {
         sViewsWithIds.put(R.id.layout, 1);
@@ -40,8 +54,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
+        boolean textAssigned;
+        Boolean messageVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            text = mText;
+            textAssigned = mTextAssigned;
+            messageVisible = mMessageVisible;
+        }
+        if (textAssigned && (dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0L) {
+            messageView.setText(text);
+        }
+        if (messageVisible != null && (dirtyFlags & (DIRTY_VISIBILITY | DIRTY_ALL)) != 0L) {
+            messageLayout.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -55,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,6 +97,8 @@
         // setTag.
         this.rootLayout2 = (RelativeLayout) bindings[0];
         this.rootLayout2.setTag(null);
+        this.messageLayout = (RelativeLayout) bindings[1];
+        this.messageView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -78,6 +108,30 @@
         return false;
     }
 
+    public void setMessage(@Nullable CharSequence text) {
+        synchronized (this) {
+            mText = text;
+            mTextAssigned = true;
+            mDirtyFlags |= DIRTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mText;
+        }
+    }
+
+    public void setMessageVisible(boolean visible) {
+        synchronized (this) {
+            mMessageVisible = visible;
+            mDirtyFlags |= DIRTY_VISIBILITY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false for every change, so no observed field triggers a rebind.
